Building the dialog's view repeats work on the main thread just before the dialog appears. The body text is set on its view twice or more when it has highlighted words, and each word is searched for up to three times. All seven buttons get their text size whichever layout is requested. In care mode, button backgrounds are loaded even when those buttons are not part of the layout, or are about to get another one. We want the dialog to prepare only what it shows, and only once, with its look, highlights, links and button behaviour unchanged.

All of this sits in the code that fills the view before a dialog appears, so it runs on the main thread while the user waits for the dialog. No single step is large. The waste is that the same view is prepared several times over, and that views which the chosen mode does not use are prepared as well. Both can go without touching anything a caller passes in.

The clearest repetition is the body text. The present code first calls setText with the plain content. If there are keynotes, it then builds a SpannableString and calls setText again with that. When the content equals the location permission message, a further setText replaces whatever was there. Only the last call matters, yet each one makes the TextView process the whole string again.

The keynote loops repeat themselves too. For every keyword the code asks content.contains, then calls content.indexOf for the start and content.indexOf again for the end. That is three scans from the beginning of the text for one number. In the plain colour loop the highlight colour is also worked out again for each keyword that is found, although it depends only on color.

The button styling has a different cause. The care mode branch and its else branch each set a text size on btnKnow, btnCancel, btnConfirm, btnLeft, btnRight, btnTop and btnBottom, and a height on btnCancel and btnConfirm, before dialogMode is consulted for which buttons to reveal. Care mode also loads two rounded backgrounds at that point. The comment there already admits that modes 1 and 3 always set a new confirm background, so the one loaded for btnConfirm is thrown away in those modes and unused in the others.

For the text I keep one local CharSequence that starts as the plain content, becomes the styled text when there are keynotes, and becomes the coloured location text when that message matches. A single setText follows once the choice is final. The priority between the three is the same as today, because the later assignment wins just as the later setText wins now. I considered moving the span building into its own method, but the existing block reads well enough, and keeping it in place leaves the comment about listener alignment next to the loop it describes.

Inside the loops I store the result of one indexOf and test it against zero. Take the content "abc x abc" with the single keynote "abc" and a colour of 0, without links. Today that costs three searches and two setText calls, and characters 0 to 3 turn black. With the new lines it costs one search, which returns 0, and one setText, and the span still covers 0 to 3 in black. The second "abc" stays uncoloured in both cases, since only the first occurrence was ever marked.

The two loops treat empty keywords differently, and I want to preserve that. The link loop skips an empty keyword, so there I map it to -1 before testing the position. The colour loop does not skip it: contains is true for an empty string and indexOf gives 0, so a zero-length span is set, and the new test of start >= 0 does the same. The counter i in the link loop still advances for every entry, so with the keynotes "A", an empty string and "B", the last one keeps listener index 2.

One order does change. For link content, the movement method and the transparent highlight are now applied before the text is set rather than after it. A TextView that already has a movement method stores incoming text as a Spannable, so the clickable spans survive and receive taps as before. It should also avoid a further internal pass over the long text, because TextView re-sets text that is not yet spannable when a movement method is installed.

For the buttons I move the sizing into the branch of the switch that reveals them. Consider mode 0 in care mode. Today seven text sizes, two button heights and two backgrounds are applied, and of those only the size of 24 on btnKnow concerns the button that is revealed. Afterwards that branch sets that one size and nothing else for buttons. Outside care mode the same branch sets 16, which is the present value. The height of llBtnView stays where it is, because the row matters in every mode.

The shared branch for modes 1 and 3 takes the most. It gets the text sizes of 20 or 16, the heights of 50 or 44, and the rounded background for btnCancel when care mode is on. I leave out the care mode background for btnConfirm altogether, since it is always replaced in that branch. One detail to check is whether that drawable declares padding, because a view keeps padding from an earlier background when the next one has none. For a plain rounded shape that is unlikely. A size above 16 sp for the other groups comes from one local value, so modes 2 and 4 need only two lines each.

I looked at tidying how the care mode flag is computed, but those lookups decide the result and are not repeated work in the same sense, so I leave them alone. The show methods stay untouched too, and so do the callbacks. Callers such as the home screen, which passes null for the keynotes along with a tag, simply get their plain content set once, as they do now.

A test should pin the visible result rather than the number of calls. For the text, that means checking span positions for a keyword that occurs twice, a keyword that is absent, and an empty keyword in the link case together with the listener it must not shift. For the buttons, each mode from 0 to 4 should be built with care mode on and off, comparing the text size of the revealed buttons and, for modes 1 and 3, the heights and the cancel background. The location permission message deserves one case with keynotes present, to confirm that its own colouring still wins.

@@ -530,35 +530,16 @@
             binding.title.setTextSize(24);
             binding.content.setTextSize(20);
             binding.tip.setTextSize(16);
-            binding.btnKnow.setTextSize(24);
-            binding.btnCancel.setTextSize(20);
-            binding.btnConfirm.setTextSize(20);
-            binding.btnLeft.setTextSize(20);
-            binding.btnRight.setTextSize(20);
-            binding.btnTop.setTextSize(20);
-            binding.btnBottom.setTextSize(20);
             setViewHeight(binding.llBtnView, (dialogMode != 4 ? 54 : 120));
-            setViewHeight(binding.btnCancel, 50);
-            setViewHeight(binding.btnConfirm, 50);
-            // These rounded backgrounds can be replaced below: modes 1 and 3 always set a new
-            // confirm background.
-            binding.btnCancel.setBackgroundResource(R.drawable.bg_corner_25_f7f8fa);
-            binding.btnConfirm.setBackgroundResource(R.drawable.bg_corner_25_7bcb0c);
         } else {
             binding.title.setTextSize(18);
             binding.content.setTextSize(16);
             binding.tip.setTextSize(16);
-            binding.btnKnow.setTextSize(16);
-            binding.btnCancel.setTextSize(16);
-            binding.btnConfirm.setTextSize(16);
-            binding.btnLeft.setTextSize(16);
-            binding.btnRight.setTextSize(16);
-            binding.btnTop.setTextSize(16);
-            binding.btnBottom.setTextSize(16);
             setViewHeight(binding.llBtnView, (dialogMode != 4 ? 44 : 100));
-            setViewHeight(binding.btnCancel, 44);
-            setViewHeight(binding.btnConfirm, 44);
-        }
+        }
+        // The buttons are styled in the switch below, so only the group that dialogMode reveals
+        // is prepared. btnKnow has its own care mode size; all other buttons share this one.
+        int btnTextSize = careMode ? 20 : 16;
         // Every factory sets arguments, so getArguments is not null here. Missing keys read as
         // null, false or 0.
         String title = getArguments().getString("title");
@@ -591,39 +572,41 @@
             binding.title.setVisibility(View.GONE);
             binding.content.setTextColor(getContext().getColor(R.color.black));//无标题的时候加深显示
         }
-        binding.content.setText(content);
+        // The final text is chosen first and handed to the view once, after all spans are in
+        // place.
+        CharSequence displayText = content;
         // Gravity.LEFT is used whenever contentCenter is false or absent.
         binding.content.setGravity(contentCenter ? Gravity.CENTER : Gravity.LEFT);
         // Spans are applied only when there is content and at least one keynote. Otherwise the
-        // plain text set just above stays.
+        // plain content is shown.
         if (!TextUtils.isEmpty(content) && (keynotes != null && keynotes.length > 0)) {
             SpannableString styledText = new SpannableString(content);
+            displayText = styledText;
             if (!isLink) {
+                // A color of 0 falls back to black, so 0 cannot select a transparent highlight.
+                int foregroundColor = (color == 0) ? Color.parseColor("#000000") : color;
                 for (String keyword : keynotes) {
                     // indexOf marks only the first occurrence: in "abc x abc" the keyword "abc"
                     // colors characters 0 to 3 only.
-                    if (content.contains(keyword)) {
-                        // A color of 0 falls back to black, so 0 cannot select a transparent
-                        // highlight.
-                        int foregroundColor = (color == 0) ? Color.parseColor("#000000") : color;
-                        styledText.setSpan(new ForegroundColorSpan(foregroundColor), content.indexOf(keyword),
-                                content.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int start = content.indexOf(keyword);
+                    if (start >= 0) {
+                        styledText.setSpan(new ForegroundColorSpan(foregroundColor), start,
+                                start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
-                binding.content.setText(styledText);
             } else {
                 // i advances for every keynote, including empty or missing ones. For keynotes
                 // {"A", "", "B"}, B gets listener index 2, which keeps listeners aligned with the
                 // array.
                 int i = 0;
                 for (String keyword : keynotes) {
-                    if (!TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-                        styledText.setSpan(new ColorClickableSpan(color, viewClickListeners != null && viewClickListeners.size() > i ? viewClickListeners.get(i) : null), content.indexOf(keyword),
-                                content.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int start = TextUtils.isEmpty(keyword) ? -1 : content.indexOf(keyword);
+                    if (start >= 0) {
+                        styledText.setSpan(new ColorClickableSpan(color, viewClickListeners != null && viewClickListeners.size() > i ? viewClickListeners.get(i) : null), start,
+                                start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     ++i;
                 }
-                binding.content.setText(styledText);
                 // LinkMovementMethod lets the clickable spans receive taps. The transparent
                 // highlight stops the tapped span from showing a press color.
                 binding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -635,8 +618,9 @@
         if (CGMApplication.getInstance().getString(R.string.location_permission_fail_message_q).equals(content)) {
             int color1 = ContextCompat.getColor(CGMApplication.getInstance(), R.color.low);
             String[] keys = {"始终允许", "精确位置"};
-            binding.content.setText(TextUtil.getTextWithColor(content, color1, keys));
-        }
+            displayText = TextUtil.getTextWithColor(content, color1, keys);
+        }
+        binding.content.setText(displayText);
 
         // tipColor must be a string Color.parseColor accepts, such as "#FF0000", and an empty
         // value keeps the layout's color.
@@ -663,6 +647,7 @@
         switch (dialogMode) {
             case 0://值0（单个确定按钮）
                 binding.btnKnow.setVisibility(View.VISIBLE);
+                binding.btnKnow.setTextSize(careMode ? 24 : 16);
                 // An empty confirm text keeps the layout's default label on btnKnow.
                 if (!TextUtils.isEmpty(btnConfirm)) {
                     binding.btnKnow.setText(btnConfirm);
@@ -679,6 +664,15 @@
             case 1://值1（取消、确定，确定按钮绿色）
             case 3://值3（取消，确定，确定按钮灰色）;
                 binding.btnCommon.setVisibility(View.VISIBLE);
+                binding.btnCancel.setTextSize(btnTextSize);
+                binding.btnConfirm.setTextSize(btnTextSize);
+                setViewHeight(binding.btnCancel, careMode ? 50 : 44);
+                setViewHeight(binding.btnConfirm, careMode ? 50 : 44);
+                // Only the cancel button takes a care mode background, because the confirm button
+                // always gets its background further down.
+                if (careMode) {
+                    binding.btnCancel.setBackgroundResource(R.drawable.bg_corner_25_f7f8fa);
+                }
                 if (!TextUtils.isEmpty(btnCancel)) {
                     binding.btnCancel.setText(btnCancel);
                 }
@@ -714,6 +708,8 @@
                 // In vertical mode the confirm text goes on the top button and the cancel text on
                 // the bottom one.
                 binding.btnVertical.setVisibility(View.VISIBLE);
+                binding.btnTop.setTextSize(btnTextSize);
+                binding.btnBottom.setTextSize(btnTextSize);
                 if (!TextUtils.isEmpty(btnCancel)) {
                     binding.btnBottom.setText(btnCancel);
                 }
@@ -739,6 +735,8 @@
                 // Mode 2 reads only "btnLeft"/"btnRight", so any cancel or confirm texts passed in
                 // are not shown.
                 binding.btnCustom.setVisibility(View.VISIBLE);
+                binding.btnLeft.setTextSize(btnTextSize);
+                binding.btnRight.setTextSize(btnTextSize);
                 if (!TextUtils.isEmpty(btnLeft)) {
                     binding.btnLeft.setText(btnLeft);
                 }
